The product methods only ever multiply 10 through 29, and that product does not fit in an int, so callers get a wrapped number with no way to see the true value. computeRangeProduct takes no range despite its name. Callers should be able to choose the range, including its start and excluding its end, get the product either wrapped as today or exact, and ask whether a range's product fits in an int. An empty range gives 1, and a start above the end is refused with an IllegalArgumentException. Existing calls must keep their results.

computeProduct and computeRangeProduct hold the same loop: an int that starts at 1 and is multiplied by every i from 10 while i is below 30. Both bounds are literals inside the loop, so a caller has nothing to adjust. The second method even has "Range" in its name, and its comment describes it only as having the same loop and result as computeProduct.

The larger problem is the arithmetic. The comment on computeProduct already admits that the product wraps modulo 2^32. The multiplication runs 10, 110, 1320 and so on, and it stays correct up to the factor 17, where it stands at 980179200. The next factor takes the true value to 17643225600, far above the int maximum of 2147483647. Every step after that works on a wrapped number, so the final result looks like an ordinary int but says little about the real product.

Widening the accumulator to long would not be enough. The default range has twenty factors, each at least 10, so the product is at least 10^20, while a long tops out a little above 9.2 times 10^18. BigInteger is in the standard library and holds the value whatever the range, so the exact variant returns that. It costs one import and no new dependency.

I keep the wrapping result as it is instead of turning the int methods into exact ones or making them throw on overflow. Their comments promise wrapping, and code elsewhere probably treats the value as a fixed number. Math.multiplyExact would make the existing no-argument calls fail every time, because the default range always overflows. The one use I know of, in H7Activity, creates the object and calls warmUp, so it is not affected either way.

For the range I follow the loop's present form: the start is included and the end is not. The default pair is then exactly the 10 and 30 already written there, which I move into two private constants so the wrapped and exact defaults cannot drift apart. An exclusive end also avoids a trap. With an inclusive int bound, an end of Integer.MAX_VALUE would make i <= end true forever once the counter overflowed. With i < end the loop always stops.

Both no-argument int methods then hand the constants to a single range method containing the old loop. computeRangeProduct gains an overload with two ints, which finally fits its name, and computeExactProduct comes in the same two forms. The loop body of the int version stays as it is, so the default call multiplies the same numbers in the same order and returns the same int.

Take start 10 and end 18 as an example. Today no call can produce that product; it is only a passing value inside the fixed loop. With the new methods both the wrapped and the exact variant give 980179200, and the fit check answers true. Move the end to 19 and the int variant gives 463356416, which is 17643225600 minus four times 2^32, while the exact variant gives 17643225600 and the fit check answers false. The no-argument int calls give the same wrapped number before and after.

Long ranges show why the wrapped form needs a companion. Multiplying 10 up to but not including 60 collects more than thirty-two factors of two, so the int result is plain 0 although no factor is zero. Someone reading that 0 could easily take it for a real answer. The fit check exposes the case: it computes the exact product and looks at its bit length, which must be at most 31. BigInteger leaves the sign bit out of that count, so the same limit is right for negative products, including Integer.MIN_VALUE itself.

The fit check describes the final product, not each step on the way. That is the right question, because int multiplication is exact modulo 2^32: if the true product lies in the int range, the wrapped result equals it even when an intermediate value overflowed. A range that crosses zero is the clearest case, since its product is 0 in both variants. Negative bounds therefore need no special handling, and I leave them allowed.

Equal bounds describe an empty range, and the loop naturally returns 1, the usual empty product, so I document that and leave it alone. A start above the end is different. The loop would also skip its body and return 1, and a caller who swapped the arguments would get a believable wrong number. I reject it with an IllegalArgumentException that names both values. The check sits in one private helper that both range methods call first, and the fit check gets it through the exact method.

Exactness has a price worth stating in the comment: the BigInteger grows with every factor, so a very wide range takes correspondingly long and uses more memory. I add no upper limit, because any number I picked would be arbitrary and the caller knows best what range makes sense. The header comment needs a correction as well. It says no fields are kept, which stops being true with the two constants, though its point that call order does not matter still holds since nothing mutable is stored.

Tests should pin the default calls first: computeProduct and computeRangeProduct agree with each other and with the range form given 10 and 30, and the exact default reduced through intValue equals them. Then come the two boundary ranges ending at 18 and 19 with the values above, the range to 60 giving 0 only in the int form, a range from -2 to 1 giving 0, equal bounds giving 1, and a reversed range throwing from all three methods that take bounds.

@@ -2,13 +2,21 @@
  * Gathers methods that always throw, together with fixed values and a clock-based date string. The
  * four fail methods each wrap a checked Exception with message "Failed" in a RuntimeException and
  * never return. The date text comes from SimpleDateFormat in the default zone, with an
- * empty-string fallback. No fields are kept, so nothing depends on call order.
+ * empty-string fallback. The product methods multiply a run of consecutive ints, either wrapped to
+ * int or exact. Only constants are kept as fields, so nothing depends on call order.
  */
 package cn.zalmevex.speechtotext.record.db29;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 
 public class ErrorThrower {
+
+    /** First factor of the product when the caller gives no range. */
+    private static final int DEFAULT_START = 10;
+
+    /** End of the default range; this value itself is not multiplied in. */
+    private static final int DEFAULT_END = 30;
 
     /**
      * Wrapping the checked exception in a RuntimeException lets the method throw without a throws
@@ -40,12 +48,32 @@
 
     /**
      * Multiplies 10 through 29 in int arithmetic (1, 10, 110, 1320, and so on), and the product
-     * wraps modulo 2^32 once it exceeds the int range.
+     * wraps modulo 2^32 once it exceeds the int range. computeExactProduct returns the same product
+     * without wrapping.
      */
     public int computeProduct() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
+        return computeRangeProduct(DEFAULT_START, DEFAULT_END);
+    }
+
+    /**
+     * Multiplies 10 through 29 without overflow; the result is too large even for a long.
+     */
+    public BigInteger computeExactProduct() {
+        return computeExactProduct(DEFAULT_START, DEFAULT_END);
+    }
+
+    /**
+     * Multiplies the ints from start up to but not including end without overflow. An empty range,
+     * with start equal to end, gives 1. The number grows with every factor, so very wide ranges are
+     * slow.
+     *
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    public BigInteger computeExactProduct(int start, int end) {
+        checkRange(start, end);
+        BigInteger product = BigInteger.ONE;
+        for (int i = start; i < end; i++) {
+            product = product.multiply(BigInteger.valueOf(i));
         }
         return product;
     }
@@ -90,6 +118,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Tells whether the product of the range fits in an int, in which case computeRangeProduct
+     * returns the true value for it.
+     *
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    public Boolean isProductInIntRange(int start, int end) {
+        // bitLength leaves out the sign bit, so 31 is the limit for negative products too.
+        return computeExactProduct(start, end).bitLength() <= 31;
+    }
+
     public Boolean isDisabled() {
         return false;
     }
@@ -107,11 +146,22 @@
     }
 
     /**
-     * Same loop and result as computeProduct.
+     * Same range and result as computeProduct.
      */
     public int computeRangeProduct() {
+        return computeRangeProduct(DEFAULT_START, DEFAULT_END);
+    }
+
+    /**
+     * Multiplies the ints from start up to but not including end in int arithmetic, wrapping modulo
+     * 2^32. An empty range, with start equal to end, gives 1.
+     *
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    public int computeRangeProduct(int start, int end) {
+        checkRange(start, end);
         int product = 1;
-        for (int i = 10; i < 30; i++) {
+        for (int i = start; i < end; i++) {
             product *= i;
         }
         return product;
@@ -132,4 +182,12 @@
     public String getCurrencyLabel() {
         return "¥";
     }
+
+    // Swapped bounds would otherwise skip the loop and pass for an empty range.
+    private static void checkRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    "start " + start + " is greater than end " + end);
+        }
+    }
 }
